The parameters builder only reveals which required properties are still unset by throwing from build(). Code that fills a builder in stages, for example from a partial configuration or a copied instance with some values cleared, cannot ask "is this ready?" or "what is still missing?" without catching IllegalStateException and picking apart the message text. The builder should answer both questions directly, without building and without throwing. It should report missing properties in the same order and with the same names that build() uses. build() keeps its current message and behaviour.

Today the Builder keeps each of the seventeen properties in a boxed field that starts as null. build() walks all of them in a fixed order. For every null it appends a space and the property name to a String called missing. If that string is not empty, it throws IllegalStateException("Missing required properties:" + missing). Otherwise it unboxes everything into a new CardSettings. That check is the only place that knows which properties are unset. It is reachable only by calling build() and letting it throw.

This is awkward for any caller that assembles a builder over several steps. Such a caller might seed one from an existing DeviceParameters and then fill the rest from another source. Or it might fill fields one at a time from a form. Before building, it wants to know whether anything is missing and which names, so it can prompt for them or fall back to defaults. The only way to learn this today is a try/catch around build(), then parsing the exception text back into names. That text is a human message, and treating it as an interface is fragile. The exception also costs a stack trace for something that is a normal state of an unfinished builder.

I want two queries on the Builder. missingProperties() returns the unset names as an unmodifiable List<String> in check order, and is empty when nothing is missing. isComplete() answers the yes/no question. Neither builds anything or throws. Both must agree exactly with build(): a list that named a different property than the exception, or in a different order, would be worse than no list.

The cleanest way to guarantee that agreement is to keep the seventeen null checks where they are and have all three methods share them. I turn the opening of build() into a private method, missingNames(), that starts the same `String missing = ""` accumulation. The existing `if (... == null) missing += " name";` chain stays as it is, and the method ends with `return missing;`. Directly after it, a new build() starts by calling missingNames(). It throws the same IllegalStateException with the same concatenation when the result is not empty, and then falls through to the unchanged CardSettings construction. Because none of the seventeen checks is touched, the order and spelling of names cannot drift.

The code suggests another approach: rewrite the chain to add names to a List and have build() join them. That changes every one of the seventeen checks for no behavioural gain. It also risks changing the message format, which includes the odd-looking leading space after the colon that the existing comment documents. Keeping the space-prefixed String as the shared form, and converting it to a list only in missingProperties(), leaves build()'s message byte-for-byte as it is.

The conversion is simple because every name the chain appends is a single token with no spaces, each preceded by exactly one space. missingProperties() returns Collections.emptyList() when missingNames() is empty. Otherwise it drops the first character with substring(1), splits on a single space, and wraps the result with Arrays.asList and Collections.unmodifiableList. That way a caller cannot mutate the answer and mistake it for builder state. isComplete() is just missingNames().isEmpty(). The change needs java.util.Arrays, Collections and List imported next to the existing Objects import.

Here are two concrete cases. First, a fresh Builder on which every setter except isPin and futureUse has been called. Today the only observable outcome is build() throwing IllegalStateException with "Missing required properties: isPin futureUse". After the change that build() call throws the identical exception. missingNames() yields " isPin futureUse", missingProperties() returns ["isPin", "futureUse"], and isComplete() returns false. Second, a Builder made with Builder(DeviceParameters source) from a CardSettings, which is guaranteed a non-null featureUnlock. There missingNames() is "", missingProperties() is the empty list, isComplete() is true, and build() returns a CardSettings exactly as before.

For edge cases, calling featureUnlock(null) on a builder is already counted as missing by build(). Since the new queries share the same chain, missingProperties() lists "featureUnlock" in that case too. A primitive property set to 0 or false counts as set in both, because the check is on null, not on value. Calling the queries repeatedly or interleaving them with setters is safe, since they read the fields and never write them. That matches build(), which also does not reset anything.

I make the two new methods package-private, like the Builder's constructors, since the class itself is package-private. I know PermissionSettings obtains its builder through `new AbstractDeviceParameters.Builder()`. Code holding the abstract DeviceParameters.Builder type probably cannot see these methods, because that type is declared elsewhere and presumably does not declare them. They are meant for package code that holds an AbstractDeviceParameters.Builder. Nothing that compiles today stops compiling. No setter, accessor or existing result changes.

Several comments need adjusting so they stay true. The Builder class comment says null is "how build() tells a property never set apart", and it should now mention the queries. The no-argument constructor comment says build() throws until each property is set, and I add what missingProperties() shows at that point. The copy constructor comment says build() can succeed at once when source.featureUnlock() is non-null, and isComplete() is true in exactly that case. build()'s own comment moves with it and now points at missingNames() while keeping the documented example message. The inline remark "An empty string means every check above passed" no longer sits under the checks, so I reword it to refer to every property having a value.

A test should pin down several things. A fresh Builder reports all seventeen names, starting with accessTime and ending with futureUse. The isPin/futureUse case yields exactly ["isPin", "futureUse"], and build() still throws the same message. A fully set or source-seeded builder gives an empty list and isComplete() true. featureUnlock(null) after a copy makes featureUnlock the sole missing name. The returned list rejects add with UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package device.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -263,9 +266,9 @@
     }
 
     /**
-     * Every field is boxed and starts as null, which is how build() tells a property never set
-     * apart from one set to 0 or false. build() does not reset the fields, so calling it again
-     * yields another object with the same values.
+     * Every field is boxed and starts as null, which is how build(), missingProperties() and
+     * isComplete() tell a property never set apart from one set to 0 or false. build() does not
+     * reset the fields, so calling it again yields another object with the same values.
      */
     static final class Builder extends DeviceParameters.Builder {
         private Byte accessTime;
@@ -288,7 +291,7 @@
 
         /**
          * Starts with all seventeen properties unset; build() throws until each one has been given
-         * a value.
+         * a value, and missingProperties() lists every name still waiting for one.
          */
         Builder() {
         }
@@ -404,13 +407,33 @@
         }
 
         /**
-         * Gathers the name of every unset property instead of stopping at the first, so one
-         * exception lists all gaps in check order. Example: with only futureUse and isPin unset,
-         * the message is "Missing required properties: isPin futureUse". Each name carries a
-         * leading space, which also separates the first name from the colon.
-         */
-        @Override
-        public DeviceParameters build() {
+         * Names every property that is still unset, in check order, as an unmodifiable list; the
+         * list is empty once all seventeen have values. Example: with only futureUse and isPin
+         * unset, it holds "isPin" then "futureUse". Nothing is built and nothing is thrown, so a
+         * caller can ask before build() and fill the gaps first.
+         */
+        List<String> missingProperties() {
+            String missing = missingNames();
+            if (missing.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(missing.substring(1).split(" ")));
+        }
+
+        /**
+         * True exactly when every property has a value, which is the condition build() checks
+         * before creating a CardSettings.
+         */
+        boolean isComplete() {
+            return missingNames().isEmpty();
+        }
+
+        /**
+         * Gathers the name of every unset property instead of stopping at the first, each with a
+         * leading space, in check order. Both missingProperties() and build() rely on it, so they
+         * always agree on which properties are missing and in what order.
+         */
+        private String missingNames() {
             String missing = "";
             if (accessTime == null) {
                 missing += " accessTime";
@@ -463,7 +486,19 @@
             if (futureUse == null) {
                 missing += " futureUse";
             }
-            // An empty string means every check above passed.
+            return missing;
+        }
+
+        /**
+         * Checks every property through missingNames(), so one exception lists all gaps in check
+         * order. Example: with only futureUse and isPin unset, the message is "Missing required
+         * properties: isPin futureUse". Each name carries a leading space, which also separates the
+         * first name from the colon.
+         */
+        @Override
+        public DeviceParameters build() {
+            String missing = missingNames();
+            // An empty string means every property has a value.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -491,8 +526,9 @@
 
         /**
          * Copies every property from source through its accessors, so build() can succeed at once,
-         * provided source.featureUnlock() is non-null. Calling a few setters before build() yields
-         * a modified copy while source stays unchanged.
+         * provided source.featureUnlock() is non-null; isComplete() reports true in exactly that
+         * case. Calling a few setters before build() yields a modified copy while source stays
+         * unchanged.
          */
         Builder(DeviceParameters source) {
             accessTime = source.accessTime();
